The rule for admitting a texture into the blocks atlas (outside the vanilla block/item folders, and its PNG present in the pack) is written out twice in `apply`: once for the extra ids and once for model references. Each source should only gather references, with the rule applied in one spot, so the two cannot drift apart.

Today `apply` handles two sources of candidates. It loops over the extra ids first, then over every model JSON's textures object. Each loop repeats the same three steps: `outsideVanillaAtlas` on the raw reference, a `builder.entry(texturePath(atlas))` existence check, and `textures.add(atlas)`. Any later change to the steps themselves, such as an added condition or a different PNG lookup in place of `builder.entry`, would have to be made in both places. The explanatory comment about `texturePath` sits on only one of them.

I am choosing not to pull the three steps into a small helper method. That would still leave two call sites. Instead I will separate gathering from filtering. A `references` list starts as a copy of the extra ids. The model loop only appends each primitive texture value read with `getAsString`. One loop after the model scan then runs `outsideVanillaAtlas` and the PNG check and fills the `LinkedHashSet`. Because the extra ids are copied first and model values are appended in `entryPaths` order, the set sees candidates in exactly the same order as before. Duplicates are dropped the same way, so the appended atlas sources and their order do not change.

Some edge cases need care. Null or blank extra ids still reach `outsideVanillaAtlas`, which returns null for them, and `ArrayList`'s copy constructor accepts null elements. A model whose parsing fails appends no references, just as it used to add nothing to the set. The PNG lookup now runs outside the per-model try. `builder.entry` is a plain lookup that probably never throws, so the logging for unreadable models is unaffected. The empty-candidates early return and the atlas merge below stay as they are.

Take a model `{"textures":{"0":"renlaza:gui/frame","1":"#0","2":"block/stone"}}` with the PNG for `renlaza:gui/frame` present, and the extra id `minecraft:item/stick`. The present lines yield the set ["renlaza:gui/frame"], and the new lines first gather ["minecraft:item/stick", "renlaza:gui/frame", "#0", "block/stone"] and filter it to the same set. A test should pin down that order across both sources and the per-reference PNG filter.

@@ -49,17 +49,8 @@
 
     /** Also considers the given texture ids (e.g. ones inlined in Nexo item YAML). */
     static int apply(DefaultResourcePackBuilder builder, Logger logger, Collection<String> nexoTextureIds) {
-        // The LinkedHashSet drops duplicates and keeps first-seen order: extra ids come first,
-        // then model references in entryPaths order, which fixes the order of appended sources.
-        Set<String> textures = new LinkedHashSet<>();
-        for (String texture : nexoTextureIds) {
-            String atlas = outsideVanillaAtlas(texture);
-            // texturePath turns "renlaza:gui/frame" into "assets/renlaza/textures/gui/frame.png",
-            // so ids whose PNG is not in the pack are never added to the atlas.
-            if (atlas != null && builder.entry(texturePath(atlas)) != null) {
-                textures.add(atlas);
-            }
-        }
+        // Raw references are gathered first and filtered in one place once every model is read.
+        List<String> references = new ArrayList<>(nexoTextureIds);
         for (String modelPath : builder.entryPaths()) {
             // A path such as "assets/foo/models/item/x.json" passes; the namespace must be one
             // path segment.
@@ -85,13 +76,21 @@
                     if (!texture.getValue().isJsonPrimitive()) {
                         continue;
                     }
-                    String atlas = outsideVanillaAtlas(texture.getValue().getAsString());
-                    if (atlas != null && builder.entry(texturePath(atlas)) != null) {
-                        textures.add(atlas);
-                    }
+                    references.add(texture.getValue().getAsString());
                 }
             } catch (RuntimeException e) {
                 logger.fine("[Assets] Skipping unreadable model " + modelPath + ": " + e.getMessage());
+            }
+        }
+        // The LinkedHashSet drops duplicates and keeps first-seen order: extra ids come first,
+        // then model references in entryPaths order, which fixes the order of appended sources.
+        Set<String> textures = new LinkedHashSet<>();
+        for (String reference : references) {
+            String atlas = outsideVanillaAtlas(reference);
+            // texturePath turns "renlaza:gui/frame" into "assets/renlaza/textures/gui/frame.png",
+            // so ids whose PNG is not in the pack are never added to the atlas.
+            if (atlas != null && builder.entry(texturePath(atlas)) != null) {
+                textures.add(atlas);
             }
         }
         // With no candidates the atlas file is neither created nor touched.
